Every notes operation builds its default endpoint by putting the domain directly in front of the service path, so the domain must end with "/". A domain without the slash, whether it is passed in or comes from the manager's domainUrl, silently produces a broken address such as "dNotesAPI/api/Notes". Please let all five operations accept a domain with or without the closing slash and reach the same endpoint either way. Domains that already end with "/", an empty domain and an explicitly passed url must give exactly what they give today, and the comments should describe the new rule.

All five operations in NotesWeb take a domain and a url, and the default of url is a string template that puts domain directly in front of a path such as NotesService/api/Notes/GetNotesByTags. Nothing in the template separates the two parts. The KDoc of the interface states the consequence as a rule: the domain must end with "/". That rule is the only protection, because no code checks it and no code supplies the slash.

The failure is easy to cause and hard to read. If a caller passes "d" as domain to getNotes, the default url becomes "dNotesAPI/api/Notes", where the end of the domain and the first path segment have merged into one word. With a real host name the merged text would probably be taken as part of the host, so the caller would see a connection or lookup failure that does not mention a missing slash. The same happens when manager.domainUrl itself lacks the slash, and then every call that leaves domain out is affected.

I want the join itself to be tolerant, so I put it in one small function, endpointUrl, which takes the domain and the path. It leaves the domain as it is when it is empty or already ends with "/", and otherwise appends one "/" before adding the path. Each of the five url defaults then calls endpointUrl(domain, ...) with the same path text that its template holds now. The full paths stay in the signatures, so it remains easy to see which operation goes to NotesService and which goes to NotesAPI.

The values for getNotes show the effect. With domain "d/", the present template gives "d/NotesAPI/api/Notes", and endpointUrl returns the domain unchanged plus the path, which is the same string. With domain "d", the present template gives "dNotesAPI/api/Notes", while the new default gives "d/NotesAPI/api/Notes". A domain that carries a prefix, such as "d/app", changes in the same way for getNotesByTagsUsingNotesApi: today it gives "d/appNotesAPI/api/Notes/Tags", and afterwards it gives "d/app/NotesAPI/api/Notes/Tags".

The empty domain needs a decision. Today it yields the bare relative path "NotesAPI/api/Notes". If I appended a slash to every domain that does not end with one, the empty string would turn into "/NotesAPI/api/Notes", which is a different kind of reference when it is resolved against a base address. An empty domain has nothing to separate from the path, so I exclude it and its result stays as it is. A domain with two closing slashes also passes through untouched. Trimming the surplus would alter a value that somebody may be passing on purpose, and the task only concerns the missing slash.

I considered correcting only the default of domain, for example by adding the slash to manager.domainUrl at that point. That would cover calls that leave domain out, but a caller who passes "d" explicitly would still get the merged address. The url default is evaluated after domain is known, wherever domain came from, so joining there covers both sources. Correcting the value inside GlobalBackend2Manager would have the same gap, and it could also affect other services that probably read the same property.

Rejecting a bad domain with an exception is the other obvious choice, and it fits this interface badly. Every operation returns a Result, so callers expect failures to arrive inside it. A check in a default argument would run before the method body and throw straight at the caller. It would also refuse an input whose meaning is not in doubt, whereas supplying the slash simply does what the caller meant.

Compatibility is straightforward, because no signature changes: the parameter names, types and order stay, and only the default expressions differ. NotesWebImpl implements this interface, and in Kotlin an override cannot declare its own defaults, so it takes the new ones without being touched. The Koin registration as single<NotesWeb> is unaffected for the same reason. I keep endpointUrl as a private top-level function in this file, so that neither the interface nor the package gains a public member. A caller who passes url never reaches the function, since the default is then not evaluated.

Two comments become false or incomplete with this change. The interface KDoc says that the domain must end with "/", so it has to say that the slash is optional, and it should keep the remark that passing url makes domain unused. The comment at the top of the file uses "d/" as its example for getNotes, and I extend that example to show that "d" leads to the same path. The rule about empty domains belongs in the KDoc of endpointUrl, where the condition stands.

A test can use a fake NotesWeb that records the url it receives, which avoids any network access and needs no access to the private function. It should call each of the five operations with "d/" and with "d" and expect the same recorded url, so that no operation is left on the old template. Further cases should pin down that a manager whose domainUrl lacks the slash works when domain is omitted, that an empty domain still gives the relative path, that "d//" is left alone, and that an explicit url arrives unchanged.

@@ -2,8 +2,9 @@
  * Declares the notes operations the app calls, and every one returns a Result. Each method takes
  * optional domain and url parameters whose defaults build an endpoint path under the manager's
  * domainUrl. Lookups by tags, popular-and-paid and by co-author go to NotesService/api/Notes/…,
- * while blog notes and their tag query go to NotesAPI/api/Notes. For example, a domain of "d/"
- * makes getNotes default to "d/NotesAPI/api/Notes".
+ * while blog notes and their tag query go to NotesAPI/api/Notes. The domain may be given with or
+ * without its closing "/", because endpointUrl supplies a missing one. For example, a domain of
+ * "d/" and a domain of "d" both make getNotes default to "d/NotesAPI/api/Notes".
  */
 package com.privovio.backend2.notes.service
 
@@ -15,8 +16,30 @@
 import com.privovio.backend2.notes.service.api.notesapi.getnotesbytags.GetNotesByTagsResponseBody
 
 /**
- * 網誌文章服務. The default domain is the manager's domainUrl, read at each call; it must end
- * with "/". Passing url makes domain unused.
+ * 組出端點網址. Puts a "/" between domain and path when domain does not already end with one.
+ *
+ * An empty domain gets no "/", so the result is then the relative path itself. A domain that ends
+ * with "/" is used exactly as it stands, even if it ends with several.
+ *
+ * @param domain 網域, with or without a closing "/"
+ * @param path 端點路徑, without a leading "/"
+ */
+private fun endpointUrl(domain: String, path: String): String {
+    val base = if (domain.isEmpty() || domain.endsWith("/")) {
+        domain
+    } else {
+        "$domain/"
+    }
+    return base + path
+}
+
+/**
+ * 網誌文章服務. The default domain is the manager's domainUrl, read at each call.
+ *
+ * The closing "/" of a domain is optional, both for domainUrl and for a domain passed by the
+ * caller: "d" and "d/" lead to the same endpoint.
+ *
+ * Passing url makes domain unused, and that url is taken as it is.
  */
 interface NotesWeb {
     /**
@@ -35,7 +58,7 @@
         fetchCount: Int,
         tags: List<String>,
         domain: String = manager.domainUrl,
-        url: String = "${domain}NotesService/api/Notes/GetNotesByTags"
+        url: String = endpointUrl(domain, "NotesService/api/Notes/GetNotesByTags")
     ): Result<List<Note>>
 
     /**
@@ -51,7 +74,7 @@
         blogId: Int,
         hasPayNotes: Boolean,
         domain: String = manager.domainUrl,
-        url: String = "${domain}NotesAPI/api/Notes"
+        url: String = endpointUrl(domain, "NotesAPI/api/Notes")
     ): Result<GetNotesResponseBody>
 
     /**
@@ -66,7 +89,7 @@
         hasPayNotes: Boolean,
         isShowAllFree: Boolean,
         domain: String = manager.domainUrl,
-        url: String = "${domain}NotesAPI/api/Notes/Tags"
+        url: String = endpointUrl(domain, "NotesAPI/api/Notes/Tags")
     ): Result<GetNotesByTagsResponseBody>
 
     /**
@@ -76,7 +99,7 @@
         blogId: Long,
         fetchSize: Int,
         domain: String = manager.domainUrl,
-        url: String = "${domain}NotesService/api/Notes/GetPopularAndPayNotes"
+        url: String = endpointUrl(domain, "NotesService/api/Notes/GetPopularAndPayNotes")
     ): Result<List<GetPopularAndPayNotesResponseBodyWithError.Note?>>
 
     /**
@@ -87,6 +110,6 @@
         baseNoteId: Long,
         fetchSize: Int,
         domain: String = manager.domainUrl,
-        url: String = "${domain}NotesService/api/Notes/GetNotesByCoAuthorIds"
+        url: String = endpointUrl(domain, "NotesService/api/Notes/GetNotesByCoAuthorIds")
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note?>>
 }
